The attribute rows write every edit straight into the GoodsAttribute objects, but nothing tells the screen that hosts them. When a row's name, price or stock is typed, when its switch is flipped, or when a row is added or removed, the screen only finds out by reading the list back later. So it cannot react right away, for example to re-check whether a row is complete. The adapter should let the host register an optional listener that hears each of these changes after the model is updated. It should report the row position and the new value, or the affected row. Screens that register nothing should behave exactly as today.

Today every row has three TextWatchers and a click listener on its switch. Each one changes the GoodsAttribute at the position captured when the row was bound. The name and price watchers copy the raw text. The stock watcher stores null for an empty field and Long.valueOf of the text otherwise. The switch writes 0 or 1 depending on isChecked. addData inserts into the list it is given and removeData takes a row out, and both tell RecyclerView. None of these paths tells anyone outside the adapter that something changed. The list is updated silently.

The class already hints that this is missing. It declares a SaveEditListener interface with SaveEdit(int position, String string), and the commodity screen implements that interface. Yet the adapter has no way to register one and never calls SaveEdit. So the host has the hook but it never fires. The only outward signal is OnItemClick, and that only reports that the delete icon was tapped, not that anything changed.

I considered wiring SaveEditListener up instead of adding something new. It does not fit. It carries one String, so the host could not tell whether a name, a price or a stock changed. A stock is a Long that may be null, and a switch state is an int, so both would have to be squeezed into text. Changing its signature would break the screen's existing SaveEdit implementation. I will leave SaveEditListener exactly as it is and add a separate, optional interface that names each kind of change.

The new interface has six methods. onNameChanged and onPriceChanged take the position and the text as stored, so a price of "12.50" arrives as "12.50", unparsed, the same as the model keeps it. onStockChanged takes the position and the Long that was stored, null for an empty field. onStateChanged takes the position and the 0 or 1 the switch wrote. onRowAdded and onRowRemoved take the position and the GoodsAttribute that went in or came out. The adapter holds the listener in a private field with a public setter placed next to setOnItemRemoveClickListener. When nothing is registered the field stays null and every call site checks for that. So a screen that never registers a listener runs the same code paths it runs now, plus one null check.

In each watcher the notification goes inside the existing try, after the model setter. That gives the ordering I want: the model already holds the value when the listener runs, so a listener that reads the list sees the same value it was passed. If get(position) throws, the model setter never runs and neither does the listener. The drawback is that an exception thrown by the listener inside a watcher is caught and printed like the adapter's own failures, rather than reaching the host. I accept that because it matches how the watchers already treat errors, and a text watcher is a poor place to crash the screen.

The stock watcher needs a small reshuffle. Today it evaluates the conditional inside the setGoodsNum call. I will compute the value into a local Long first, pass it to setGoodsNum, then pass the same local to the listener, so the two can never disagree. Argument order shifts slightly: Long.valueOf now runs before get(position). Both can throw only into the same catch, so the outcome is the same as before. The comment there now also says that non-numeric text reaches neither the model nor the listener.

Some examples with values. Typing "12" into an empty stock field fires afterTextChanged twice, once with "1" and once with "12". Under the present lines the model ends at 12 and nobody is told. Under the new lines the model still ends at 12, and the listener gets onStockChanged(position, 1) and then onStockChanged(position, 12). If the field holds "1a", Long.valueOf throws. The model keeps its previous stock and the listener hears nothing, which is right because nothing changed. Clearing the field stores null and reports null.

For the switch I introduce a local int state set in each branch. It is then written once with setAttributeState and passed to onStateChanged. The setChecked calls stay where they are, so the view behaves as before, and the existing comment about checked writing 1 and unchecked writing 0 stays true. Unlike the watchers, the switch listener has no try, so a listener exception there propagates as any other click handler failure would. Binding calls setChecked directly but reports nothing, because only a click reaches this listener. That is deliberate: a rebind is not a user change.

It also matters that binding does not trigger the text callbacks. onBindViewHolder removes the holder's previous watchers before it refills the fields in jump mode, and adds the new ones only after that. So the setText calls during a bind reach no watcher and produce no notifications. Only typing after the bind does. I rely on this ordering and do not touch it.

addData gets an onRowAdded call after both notify calls, carrying posi and the inserted object. It inserts into the list passed in, and that is the list the host uses, so the reported object is exactly the one that was inserted. The screen calls addData during setup as well as from its add action. If it registers the listener after setup, those first inserts go unreported, which is fine for an optional hook.

removeData has two branches. In jump mode it marks the row with state 2 and removes it through Constants.attributeRowList. Otherwise it removes from its own list. In both branches I capture the return value of remove(position) and pass that object to onRowRemoved after the notify calls. In jump mode the host therefore receives the object already carrying state 2, which is probably what a save path needs to report a deletion to the server. In normal mode it receives the object untouched. Taking remove's return value rather than an earlier get also guarantees the reported object is the one actually removed, even when the static reference and the field differ. Example: with five rows and position 2 in normal mode, the list drops to four rows. notifyItemRangeChanged rebinds 4 − 2 = 2 rows as before, and the listener then gets onRowRemoved(2, the former third element).

I am not touching the delete icon's handler. It still only reports a position through OnItemClick. The host decides whether to call removeData, and the removal is announced only once removeData has run. The Constants references, the timestamp clearing, the isAttributeRowEmpty flag and the jump-mode collapsing all stay as they are, and no stored format changes.

A test should register a recording listener and type into each field of a bound row. It should check that the recorded position and value match the model after each keystroke, and that "1a" in stock records nothing. It should click the switch both ways and expect 1 then 0. It should call addData and removeData in both jump and normal mode, checking the reported object and that the jump-mode one carries state 2. Finally it should rebind a row and confirm that no callbacks fire from the refill.

@@ -70,6 +70,19 @@
     }
     public void setOnItemRemoveClickListener(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Optional; stays null unless set, and then no change is reported to anyone.
+     */
+    private OnAttributeChangeListener onAttributeChangeListener;
+
+    /**
+     * Registers the listener that hears every edit, switch click, insertion and removal after the
+     * model has been updated. Passing null stops the reports.
+     */
+    public void setOnAttributeChangeListener(OnAttributeChangeListener onAttributeChangeListener){
+        this.onAttributeChangeListener = onAttributeChangeListener;
     }
 
     @Override
@@ -154,6 +167,9 @@
             public void afterTextChanged(Editable s) {
                 try {
                     goodsAttributes.get(position).setGoodsAttribute(s.toString());
+                    if (onAttributeChangeListener != null) {
+                        onAttributeChangeListener.onNameChanged(position, s.toString());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -174,8 +190,13 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // An empty field clears the stock, so the save check asks for it. Text that
-                    // is no number makes Long.valueOf throw, and the throw is caught.
-                    goodsAttributes.get(position).setGoodsNum(s.length() == 0 ? null : Long.valueOf(s.toString()));
+                    // is no number makes Long.valueOf throw, and the throw is caught before the
+                    // model or the change listener hears of it.
+                    Long stock = s.length() == 0 ? null : Long.valueOf(s.toString());
+                    goodsAttributes.get(position).setGoodsNum(stock);
+                    if (onAttributeChangeListener != null) {
+                        onAttributeChangeListener.onStockChanged(position, stock);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -198,6 +219,9 @@
             public void afterTextChanged(Editable s) {
                 try {
                     goodsAttributes.get(position).setGoodsPrice(s.toString());
+                    if (onAttributeChangeListener != null) {
+                        onAttributeChangeListener.onPriceChanged(position, s.toString());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -210,12 +234,17 @@
             @Override
             public void onClick(View v) {
                 Switch b = (Switch) v;
+                int state;
                 if (!b.isChecked()) {
                     b.setChecked(false);
-                    goodsAttributes.get(position).setAttributeState(0);
+                    state = 0;
                 }else {
                     b.setChecked(true);
-                    goodsAttributes.get(position).setAttributeState(1);
+                    state = 1;
+                }
+                goodsAttributes.get(position).setAttributeState(state);
+                if (onAttributeChangeListener != null) {
+                    onAttributeChangeListener.onStateChanged(position, state);
                 }
             }
         });
@@ -268,6 +297,9 @@
         notifyItemInserted(posi);
         //确保数据与界面一致
         notifyItemRangeChanged(posi,goodsAttributes.size() - posi);
+        if (onAttributeChangeListener != null) {
+            onAttributeChangeListener.onRowAdded(posi, goodsAttribute);
+        }
 
     }
     public void removeData(int position) {
@@ -276,14 +308,21 @@
         // rows and position 2, it rebinds 2 rows.
         if (QCYXApplication.isJump){
             this.goodsAttributes.get(position).setAttributeState(2);
-            Constants.attributeRowList.remove(position);
+            GoodsAttribute removed = Constants.attributeRowList.remove(position);
             notifyItemRemoved(position);
             //确保数据与界面一致
             notifyItemRangeChanged(position, this.goodsAttributes.size()-position);
-        }else { this.goodsAttributes.remove(position);
+            // The listener gets the removed object, already marked with state 2.
+            if (onAttributeChangeListener != null) {
+                onAttributeChangeListener.onRowRemoved(position, removed);
+            }
+        }else { GoodsAttribute removed = this.goodsAttributes.remove(position);
             notifyItemRemoved(position);
             //确保数据与界面一致
-            notifyItemRangeChanged(position, this.goodsAttributes.size()-position);}
+            notifyItemRangeChanged(position, this.goodsAttributes.size()-position);
+            if (onAttributeChangeListener != null) {
+                onAttributeChangeListener.onRowRemoved(position, removed);
+            }}
 
     }
     @Override
@@ -343,4 +382,23 @@
     public interface OnItemClick{
         void onItemRemoveClickListener(View view, int position );
     }
+    /**
+     * Hears each change the adapter makes to its attribute list, always after the model object
+     * has been updated, so reading the list from inside a callback gives the reported value.
+     * Refilling rows during a bind reports nothing.
+     */
+    public interface OnAttributeChangeListener{
+        /** The name of the row at position now holds the given text. */
+        void onNameChanged(int position, String name);
+        /** The price of the row at position now holds the given text, unparsed. */
+        void onPriceChanged(int position, String price);
+        /** The stock of the row at position is now the given value, or null for an empty field. */
+        void onStockChanged(int position, Long stock);
+        /** A click on the switch of the row at position wrote state 1 (on) or 0 (off). */
+        void onStateChanged(int position, int state);
+        /** The given attribute was inserted at position. */
+        void onRowAdded(int position, GoodsAttribute attribute);
+        /** The given attribute was taken out at position; in jump mode it carries state 2. */
+        void onRowRemoved(int position, GoodsAttribute attribute);
+    }
 }
